Opening the activities screen takes longer than it should, because its requests run strictly one after another. A parent waits for a class list that is never shown to them, and a Principal or Owner waits for the class list and the first class's activities before the pending list is even requested. Parents should wait only for requests their screen uses, and independent requests for the other roles should overlap. Results and the empty-list fallbacks must stay the same. Also, a load for a non-parent role that is cancelled part-way should not publish empty lists.

Once the identity is known, the present code calls classes() for every role and builds classOptions from the answer, and only then checks whether the role is "Parent". The parent branch publishes role and activities and returns, and its own comment says that classes and classOptions keep their previous values. So for a parent the classes() answer is fetched, mapped to labels and thrown away, while the spinner stays up for the whole of that request. A failure there is swallowed by runCatching, so the request cannot even affect the outcome.

For the other roles there are up to three requests after the identity: classes(), activitiesOfClass() for the first class, and activitiesPending() for a Principal or Owner. Only one real dependency exists among them, since activitiesOfClass() needs the id of the first class. The pending list depends on nothing but the role, yet it is requested last.

Example durations show the cost. Suppose classes() takes 200 ms, activitiesOfClass() 300 ms and activitiesPending() 400 ms. Today a Principal waits for the sum after the identity call, which is 900 ms. If the pending request overlaps the other two, the wait is the longer of 500 ms and 400 ms, so 500 ms. For a parent, the 200 ms of classes() simply disappears. This assumes that these calls suspend rather than block their thread, which is probably so given that run() is a suspend function, but it is worth confirming.

I move the class work below the parent branch and wrap the remaining fetches in coroutineScope. Inside it, the pending fetch starts in an async, and the class list followed by the first class's activities runs in the body of the scope. Putting classes() in its own async as well would gain nothing, because the very next step has to wait for it. I also considered starting classes() before the role is known, but that would bring back the wasted request for parents. coroutineScope is preferable to launching on an outside scope, because the pending fetch then cannot outlive the load.

The fallbacks stay where they are, with each request keeping its own runCatching and its own empty default. This matters more with async than it does in sequential code: an exception escaping the async would cancel the whole scope and take the class fetches down with it. With runCatching inside the async, a failing activitiesPending() still yields an empty list and the classes and events still arrive. If classes() fails, the first class is null, no activities are requested, and the pending list is still delivered, exactly as now.

Cancellation improves as a side effect that I want to keep. runCatching also catches CancellationException, so today a load cancelled during activitiesPending() turns that into an empty list and carries on to the state update. After the change, coroutineScope throws when the surrounding coroutine has been cancelled, even if the fetches inside it have swallowed the exception. For that to help, the state update must stay outside the scope, so the scope returns the three lists as a Triple and the update follows it. The parent branch does not get this protection; its fetches stay as they are.

The values handed to the state update do not change. A class named "7A" with section "B" still gives the label "7A · B", and a null section still gives "7A". The options still use stdlib.Pair, because the comment says the Java pickers cast to it. firstClass and pending keep their names and meaning. For a role other than Principal or Owner, the async returns an empty list without any request, so pending is still 0. ActivitiesViewModel constructs this job with itself and null, and the constructor stays as it is.

What does change for the server is the order of requests: activitiesPending() can now arrive before or alongside classes(). They appear to be plain reads, so the order should not matter, but it is worth checking that nothing relies on it. The header comment and the comment at the parent's return also need to say which requests are made for whom.

Tests should use a fake API whose answers can be held back. For a Principal, activitiesPending() must have been called while classes() is still unanswered. For a parent, neither classes() nor activitiesPending() may be called, and the activities must still be published. For each secondary request of a Principal, a failure must leave the results of the independent requests intact. Finally, cancelling a Principal's load while the pending request is outstanding must leave the previous lists in the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities screen state for the signed-in identity's role, with isLoading set while
  * the fetches run. Parents get their first student's activities. Other roles get the class list,
- * the first class's activities and, for Principal or Owner, the pending list. Secondary fetches
+ * the first class's activities and, for Principal or Owner, the pending list, which is requested
+ * at the same time as the classes. No class request is made for a parent. Secondary fetches
  * fall back to empty lists on failure, but a missing identity or a failed identity call becomes
  * the error text.
  */
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class LoadActivitiesJob(
     private val vm: ActivitiesViewModel,
@@ -27,14 +30,6 @@
             val identity = vm.app.container().app.me().data ?: throw IllegalStateException("No identity")
             val role = identity.role
 
-            val classes = runCatching { vm.app.container().app.classes().data.orEmpty() }.getOrDefault(emptyList())
-            // For example, name "7A" with section "B" gives the label "7A · B"; a null section
-            // gives just "7A".
-            val classOptions = classes.map { k ->
-                val label = k.name + (k.section?.let { " · $it" } ?: "")
-                stdlib.Pair(k.id.toString(), label) // the Pair type the Java pickers cast to
-            }
-
             if (role == "Parent") {
                 val parent = vm.app.container().app.parentMe().data
                 // Only the first student is used; with no parent or no students, the list is
@@ -47,18 +42,34 @@
                         isLoading = false, error = null, role = role, activities = parentEvents,
                     )
                 }
-                // Returning here leaves classes, classOptions and pendingCount at their previous
-                // values.
+                // No class or pending request is made for a parent, so classes, classOptions and
+                // pendingCount stay at their previous values.
                 return
             }
 
+            // The pending list does not depend on the classes, so both are fetched at once. The
+            // state update stays outside this scope: when the load is cancelled, coroutineScope
+            // throws even though runCatching swallows the cancellation, and nothing is published.
+            val (classes, events, pendingList) = coroutineScope {
+                // Other roles get an empty list, so pendingCount becomes 0.
+                val pendingFetch = async {
+                    if (role == "Principal" || role == "Owner") {
+                        runCatching { vm.app.container().app.activitiesPending().data.orEmpty() }.getOrDefault(emptyList())
+                    } else emptyList()
+                }
+                val classList = runCatching { vm.app.container().app.classes().data.orEmpty() }.getOrDefault(emptyList())
+                val first = classList.firstOrNull()
+                val classEvents = if (first == null) emptyList()
+                    else runCatching { vm.app.container().app.activitiesOfClass(first.id).data.orEmpty() }.getOrDefault(emptyList())
+                Triple(classList, classEvents, pendingFetch.await())
+            }
             val firstClass = classes.firstOrNull()
-            val events = if (firstClass == null) emptyList()
-                else runCatching { vm.app.container().app.activitiesOfClass(firstClass.id).data.orEmpty() }.getOrDefault(emptyList())
-            // Other roles get an empty list, so pendingCount becomes 0.
-            val pendingList = if (role == "Principal" || role == "Owner") {
-                runCatching { vm.app.container().app.activitiesPending().data.orEmpty() }.getOrDefault(emptyList())
-            } else emptyList()
+            // For example, name "7A" with section "B" gives the label "7A · B"; a null section
+            // gives just "7A".
+            val classOptions = classes.map { k ->
+                val label = k.name + (k.section?.let { " · $it" } ?: "")
+                stdlib.Pair(k.id.toString(), label) // the Pair type the Java pickers cast to
+            }
             val pending = pendingList.size
             vm.getUiState().update {
                 it.copy(
